When someone binds or edits an Alipay account, the form asks "are you sure?" if the account name is not Chinese. It never asks that about the account itself, even when it looks like neither a mobile number nor an email address. A number with one digit missing, typed the same way twice, goes straight to the server.

Please have the form ask for confirmation in that case too, saying what looks wrong. The user must still be able to go ahead, and should see a single prompt when both values look odd. The existing name prompt keeps its wording, and ordinary input still submits without a prompt.

Once the input checks pass, addAlipayPlatform builds a UserCard from the account and the name, sets its type to "alipay", and makes one last judgement: if CommonUtil.isChinese rejects the name, a dialog asks the user to confirm; otherwise commitLogic runs at once. That final judgement looks only at the name. The account goes into card.setCode and is never questioned at this point, although it is the value that decides where the money goes.

The account is also the easier of the two to get subtly wrong. Retyping it catches a slip made once, but not a number that is copied wrongly, remembered wrongly or pasted into both fields. The earlier checks probably cover only emptiness, equality and a minimum length, so a plausible but malformed value can reach the branch that builds the card.

Take the account 1380013800, which has ten digits instead of eleven, with a two-character Chinese name. Under the present lines isChinese presumably accepts the name, the else branch is taken, and the card is submitted with no question asked. With the change, the ten digits match neither the mobile shape nor the email shape, so the user sees 检测到您当前输入的支付宝账户不是手机号或邮箱，您确定吗？ and nothing is sent until they confirm.

A second case is the account someone@example with the name ABC. Today the dialog appears, but only because of the name, and its text says nothing about the account. A user who knows the name is right will press confirm and miss the unfinished address. Afterwards the same input gives one dialog whose text mentions both the account and the name. With 13800138000 and a Chinese name, neither condition holds and the card goes straight to commitLogic, as it does now.

The obvious alternative is to refuse such accounts with a toast, in the same way as the other input checks. I don't want that. My idea of a mobile number is eleven digits starting with 1, and an overseas number or an older login name may be perfectly valid without fitting it. A hard refusal would lock those users out on the strength of a guess made in the client. The name check already shows the right tone for a guess: ask, then let the user decide.

Another option is a second dialog, shown before or after the name one. That would make a user with two unusual values answer two nearly identical questions in a row, and it would nest one listener inside another. It is simpler to work out a single message first and show at most one dialog. So getConfirmMessage returns the text to show, or null when there is nothing to ask, and the calling code only has to choose between asking and submitting.

Because the dialog now serves more than one reason, I move it into showConfirmDialog, which takes the message and the card. Its behaviour carries over unchanged: it is not cancelable, confirm dismisses it and submits, and cancel only dismisses it. The card has to be final where the listener captures it, so that requirement moves to the new method's parameter, and the comment about it moves too. The local variable in addAlipayPlatform no longer needs the modifier.

For the email shape I use the platform's Patterns.EMAIL_ADDRESS rather than writing another expression by hand. It wants a dotted domain, so someone@example fails and someone@example.com passes. For the mobile number I keep a short expression in a constant, with [0-9] rather than \d, because on Android \d can also match digits from other scripts, and full-width digits pasted from elsewhere deserve the question. String.matches tests the whole value, so no anchors are needed.

Whitespace deserves a thought. A pasted number with a trailing space, or one grouped as 138 0013 8000, matches neither shape and will now prompt. I think that is useful, since today the spaces would be sent to the server as typed. I could strip them silently, but that would change what is submitted without telling the user, and nobody is asking for that here. The card keeps exactly the text the view returned.

The messages need care because one of them already exists. When only the name is unusual, the text stays 检测到您当前输入的账户姓名不是中文，您确定吗？ to the letter. The account-only text follows the same pattern, and the combined one puts the account first, since it matters more. Each case has its own complete sentence; gluing fragments together would save little and make the wording harder to read in the source.

The same path serves both adding and editing, because commitLogic picks bindPayAccount or updatePayAccount from isAddCard after the question is settled. The new question therefore applies to edits as well, which is what I want: a mistyped replacement is as harmful as a mistyped first entry. The cost is that a user with a legitimately unusual account confirms each time they submit the form. That seems acceptable for something done rarely.

AddPayPlatformFragment is built on this presenter, and it needs no change, because addAlipayPlatform and setAddCard keep their signatures and the view is asked for nothing new. The difference it will notice is that some submissions now wait for an answer before the loading dialog appears. The description at the top of the file and the second step in the method's comment both say that only the name triggers the dialog, so both have to be corrected.

Tests should pin down the four combinations: ordinary account and name submit directly, each unusual value alone gives its own text, and both together give one dialog with the combined text. At the edges, ten and twelve digits should prompt while eleven starting with 1 should not, and an address without a dotted domain should prompt. One test should confirm and expect exactly one submission with the account untouched, and another should cancel and expect none. Since Patterns and AlertDialog belong to the platform, these probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the form that binds or edits an Alipay account. It reads three fields from the
  * view and checks them in a fixed order, showing a toast for the first failure. It then builds a
- * UserCard and, when the name is not Chinese, asks for confirmation in a dialog before submitting.
+ * UserCard and, when the account is neither a mobile number nor an email address or the name is not
+ * Chinese, asks for confirmation in a single dialog before submitting.
  * The isAddCard flag, set through setAddCard, decides at submit time whether the model binds a new
  * account or updates an existing one. On success the first item of the response list is handed to
  * the view.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import cn.brarorix.client.user.R;
 import cn.brarorix.client.user.api.common.NetworkDataCallback;
@@ -32,6 +34,12 @@
 public class AddPlatformPresenter extends BasePresenter<PayModelImp, PayContract.IAddPayPlatformView> {
 
     /**
+     * 手机号的格式：以1开头的11位数字。
+     * Only used to decide whether to ask for confirmation, never to reject an account.
+     */
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+
+    /**
      * 当前的动作：添加支付账户或者修改账户，默认为添加
      */
     private boolean isAddCard = true;
@@ -47,7 +55,7 @@
     /**
      * 添加支付宝账户的逻辑：
      * 1.校验输入的账户、确认账户和姓名
-     * 2.姓名不是中文时弹框确认
+     * 2.账户不是手机号或邮箱，或者姓名不是中文时弹框确认
      * 3.提交绑定或修改请求，成功则将绑定的账户信息返回给页面
      */
     public void addAlipayPlatform() {
@@ -70,33 +78,14 @@
         }else if (!(accountName.length()>=2)){
             PromptManager.getInstance().showToast("支付宝账户姓名不符合规范");
         }else {
-            // card is final so that the dialog's positive-button listener can capture it and
-            // submit it later.
-            final UserCard card = new UserCard();
+            UserCard card = new UserCard();
             card.setCode(account);
             card.setName(accountName);
             card.setType("alipay");
 
-            if (!CommonUtil.isChinese(accountName)){
-                // The dialog is not cancelable, so only its buttons close it. Confirm submits the
-                // card, and cancel just closes the dialog without sending anything.
-                AlertDialog dialog = new AlertDialog.Builder(mView.getHostActivity())
-                        .setMessage("检测到您当前输入的账户姓名不是中文，您确定吗？")
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                commitLogic(card);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-                dialog.show();
+            String confirmMessage = getConfirmMessage(account, accountName);
+            if (confirmMessage != null){
+                showConfirmDialog(confirmMessage, card);
             }else {
                 commitLogic(card);
             }
@@ -134,4 +123,55 @@
                         })
         );
     }
+
+    /**
+     * 根据账户和姓名得到需要用户确认的提示，不需要确认时返回null
+     */
+    private String getConfirmMessage(String account, String accountName) {
+        boolean unusualAccount = !isMobileOrEmail(account);
+        boolean unusualName = !CommonUtil.isChinese(accountName);
+
+        if (unusualAccount && unusualName){
+            return "检测到您当前输入的支付宝账户不是手机号或邮箱，且账户姓名不是中文，您确定吗？";
+        }else if (unusualAccount){
+            return "检测到您当前输入的支付宝账户不是手机号或邮箱，您确定吗？";
+        }else if (unusualName){
+            return "检测到您当前输入的账户姓名不是中文，您确定吗？";
+        }
+        return null;
+    }
+
+    /**
+     * 判断账户是否是手机号或者邮箱
+     */
+    private boolean isMobileOrEmail(String account) {
+        return account.matches(MOBILE_REGEX)
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * 弹框让用户确认输入的信息，确认后提交表单
+     */
+    private void showConfirmDialog(String message, final UserCard card) {
+        // card is final so that the positive-button listener can capture it and submit it later.
+        // The dialog is not cancelable, so only its buttons close it. Confirm submits the card,
+        // and cancel just closes the dialog without sending anything.
+        AlertDialog dialog = new AlertDialog.Builder(mView.getHostActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        commitLogic(card);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
+    }
 }
